A parking request whose answer cannot be used is treated as answered. The success-mode dismissal is posted as soon as a response arrives. If the body then fails to read, or is not a JSON object, no result follows and the user is probably left with a closed dialog and no explanation.

Such a response should end the same way as a network failure. The dialog should be dismissed as answered only once there is a parsed answer to hand over, with the result right after it. If the form no longer has an activity, nothing should be posted and nothing thrown.

At present `onResponse` posts `ParkingDialogDismissRunnable` in mode 1 before it touches the body. Only then does it read the text, build a `JSONObject` and post the `TaskRunner`. The comment there says as much: the dismissal runs whether or not the JSON parses. So mode 1 really means that response headers arrived, while the form has every reason to take it as meaning that the request worked.

Three things can go wrong after that point, and all of them end silently. Malformed text raises a `JSONException`, which is caught and followed by a bare return. A null body string is caught as a `NullPointerException` with the same result. An `IOException` from `string()`, for instance when the connection drops halfway through the body, is not caught at all and leaves `onResponse`. As far as I know, OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, so mode 0 is never posted for that case either.

Take a body of `<html>busy</html>`. Today mode 1 is posted, the parse throws, and nothing else happens. With the new order the parse throws first, `json` stays null, and the only thing posted is mode 0, exactly what `onFailure` posts. Take `{"ok":true}` instead: today it gives mode 1 and then a `TaskRunner` with the object, the request id and 18, and it still gives those two in that order.

The obvious smaller step would be to post mode 0 from the catch blocks and leave the early mode 1 where it is. That would run both runnables for one request, the first claiming success and the second failure, and I don't want the form to depend on how those two interact. The outcome has to be known before anything is posted, so reading and parsing move ahead of the dismissal. The cost is that the dialog stays up while the body downloads. I think that is right, since the request is still in progress during that time.

Once the outcome is a single value, either a parsed object or null, both callback methods can finish in one place. I put that in a private `deliver`: null means mode 0 alone, and an object means mode 1 followed by the result task. `onFailure` passes null. That way an unusable response and a network failure cannot drift apart, because they take the same path. The three exception types share one catch that does nothing but leave `json` null, with a comment saying so, since an empty catch would otherwise look like a mistake.

The activity lookup needs care because of the new order. Today `l()` is called twice in `onResponse`: the first call sits outside the try, so a null there throws, while a null at the second is swallowed by the `NullPointerException` catch. If I simply moved the first call behind the body read, a form that loses its activity during a slow download would go from being swallowed to throwing on the calling thread. So `deliver` looks the activity up once, returns if it is null, and uses the same reference for both posts. This also covers `onFailure`, which throws today in that situation. In the mid-download case the dismissal is no longer posted either. The dialog has probably gone along with its screen by then, but that is worth checking on a device.

I leave the HTTP status alone. The present code never looks at it, so an error status with a JSON object in the body reaches the result task, and the server may well use that to explain a refusal. Rejecting on status would hide such an answer. An empty object `{}` also still counts as an answer, whereas `[]` fails to parse as an object and now ends in mode 0. The `throws IOException` on the method stays as `Callback` declares it, although a failed read no longer escapes through it.

Nothing changes for the form that creates this callback with itself and a unit id: the constructor and the public fields keep their shape, and the runnable still receives the callback and a mode of 0 or 1. What I infer rather than know is that mode 0 is suitable wording for an unreadable answer as well as for a lost connection. Its use in `onFailure` suggests so, but the text it shows should be checked.

Tests should pin down the posted runnables and their order. A valid object gives mode 1 and then the task. Malformed text, an array, an empty string and a body that throws while being read each give a single mode 0 and no task, with no exception leaving `onResponse`. A form whose `l()` returns null gets nothing from either callback method, and neither throws.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for one parking request, holding the form fragment and the request id. On
  * failure it posts a ParkingDialogDismissRunnable in mode 0 to the fragment's activity UI thread.
- * On a response it posts the same runnable in mode 1, then reads the body on the calling thread
- * and parses it as a JSON object. If parsing succeeds, it posts a TaskRunner carrying that object
- * and the request id to the UI thread.
+ * On a response it first reads the body on the calling thread and parses it as a JSON object. If
+ * that succeeds, it posts the same runnable in mode 1, then a TaskRunner carrying that object and
+ * the request id. A body that cannot be read or parsed is reported in mode 0, like a failure.
+ * Nothing is posted once the fragment has no activity.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -39,17 +40,16 @@
     @Override
     public final void onFailure(final Call call, final IOException e)
     {
-        // Only the mode-0 runnable is posted here, so a network failure never produces a result
-        // task.
-        this.owner.l().runOnUiThread(new ParkingDialogDismissRunnable(this, 0));
+        // There is no answer to hand over, so a network failure never produces a result task.
+        this.deliver(null);
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) throws IOException
     {
-        final androidx.fragment.app.u_2 fragment = this.owner;
-        // This is posted before the body is read, so it runs whether or not the JSON below parses.
-        fragment.l().runOnUiThread(new ParkingDialogDismissRunnable(this, 1));
+        // Nothing is posted until the body has been read and parsed, because the dismiss mode
+        // depends on whether there is a usable answer. Null means there is none.
+        JSONObject json = null;
 
         try
         {
@@ -58,8 +58,8 @@
             if(response.body() != null)
             {
                 ResponseBody responseBody = response.body();
-                // string() reads the whole body; an IOException from it is not caught here and
-                // leaves onResponse, so no result task is posted.
+                // string() reads the whole body; an IOException from it is caught below and
+                // counts as having no answer.
                 body = responseBody.string();
             }
             else
@@ -67,19 +67,36 @@
                 body = null;
             }
 
-            // A null body string makes this fail, and any JSONException or NullPointerException
-            // here is caught so that no result task is posted.
-            final JSONObject json = new JSONObject(body);
-            final Activity activity = fragment.l();
-            activity.runOnUiThread(new TaskRunner(this, json, this.requestId, 18));
+            // A null body string makes this fail, just as text that is not a JSON object does.
+            json = new JSONObject(body);
         }
-        catch (final JSONException e)
+        catch (final IOException | JSONException | NullPointerException e)
+        {
+            // json stays null, so the request is reported below as failed.
+        }
+
+        this.deliver(json);
+    }
+
+    /**
+     * Ends the request on the UI thread. A null answer posts only the mode-0 dismissal; any other
+     * posts the mode-1 dismissal and then the result task.
+     */
+    private void deliver(final JSONObject json)
+    {
+        // Looked up once, so that both runnables go to the same activity.
+        final Activity activity = this.owner.l();
+
+        if(activity == null)
         {
             return;
         }
-        catch (final NullPointerException e)
+
+        activity.runOnUiThread(new ParkingDialogDismissRunnable(this, json == null ? 0 : 1));
+
+        if(json != null)
         {
-            return;
+            activity.runOnUiThread(new TaskRunner(this, json, this.requestId, 18));
         }
     }
 }
